Changes made through the arguments map are silently lost. `put` accepts a value and discards it. Removing or clearing entries, or setting a value on an entry, only touches a temporary copy, so the map can report success while the argument stays as it was. The map should honour these operations: a stored value must be readable afterwards, a removed argument must count as absent, and `put` should return the value it replaced. The set from `entrySet` should follow the map and refuse direct additions. Changes will therefore reach the array the map was built with.

The map is a view over a values array, with `AbsentValue.ABSENT` marking a missing argument. Reading works on that basis, but writing does not. `put` casts the key, checks that it is non-null and returns null, and its own comment says that the values array is left as it is. A caller who stores an argument gets no exception and no sign that nothing happened. Null is also the normal answer for a key that had no mapping, so the return value is actively misleading.

Removal has the same flaw in a less obvious form. `entrySet` hands out whatever `getPresentEntries` builds, and that method fills a new list with plain `AbstractMap.SimpleEntry` objects, so the set is in all likelihood a fresh copy on each call. The class probably inherits from `AbstractMap`, whose `remove` works by taking an iterator from `entrySet()` and calling `remove` on it, and whose `clear` calls `clear` on that set. Against a copy, that deletes an element nobody will look at again, while `remove` still returns the old value as if it had succeeded. A plain `SimpleEntry` likewise keeps `setValue` to itself, and the default `Map.replaceAll` relies on exactly that call.

Take keys a, b, c over the values 1, `ABSENT`, 3. Today `put(a, 5)` returns null and the array still holds 1, `ABSENT`, 3. With the new lines it returns 1 and the array holds 5, `ABSENT`, 3. `put(b, 2)` returns null both before and after, rightly so since b has no previous value, but now the second slot really becomes 2 and b shows up as present.

For removal, take the same starting array, step the entry set's iterator to a and call `remove`. At present only the copied set shrinks, and the next call to `entrySet` offers a=1 again. With the new lines the first slot becomes `ABSENT`, so the next iteration yields only c=3 and the size is one. An inherited `clear` runs the same loop to the end and leaves every listed argument absent.

One alternative is to declare the map read-only and throw `UnsupportedOperationException` from every mutator. That would be honest too, but it turns calls that quietly pass today into failures, and the array has an obvious slot for each key and a marker for absence, so honouring the operations is cheap. Another is to override `remove` and `clear` one by one to write the marker. That leaves `keySet().remove`, `values().removeIf` and the iterators as broken as before. Fixing the entry set repairs all of them at the point they share.

So `entrySet` becomes a small `AbstractSet` whose iterator walks the result of `getPresentEntries` and, on `remove`, writes `ABSENT` to the slot given by the key's `getIndex`. I call `remove` on the underlying iterator first, because it already throws `IllegalStateException` when there is no current element or when the call is repeated, and in that case the array must not be touched. The size is counted anew from the present entries on each call, so a set that a caller keeps follows later changes to the map.

For entries, `setValue` goes through `put` and then updates the entry itself, which keeps a single place that stores a value. Slots are addressed by the key's index when writing, whereas the entries pair `objArr[i]` with a list position. The header comment describes both schemes, and they agree only as long as the list order matches the array. I leave that requirement alone, since reordering the pairing is a separate question.

A few differences are visible to callers. The array passed to the constructor is now written to, so anyone who keeps it and changes the map will see it move, and I state that in the constructor comment. Calling `add` on the entry set now throws `UnsupportedOperationException`, as the `Map` contract expects. A key whose index lies outside the array now fails in `put` with an array bounds exception, where it was ignored before. The constructor comment already rules such keys out.

`getPresentEntries` stays a snapshot: removing from the set it returns does not reach the map, though its entries do write through. Iterating over that snapshot also means that a `put` in the middle of a loop does not disturb the iterator, and the new value appears with the next one. An explicit null remains a legitimate stored value, distinct from `ABSENT`, so `put(a, null)` leaves a present.

Tests should pin the round trips: `put` over a present and over an absent argument, with the returned value and a later lookup; removal by key, through the key set and through `clear`; `setValue` and `replaceAll`. They should also check that a kept entry set changes size after a `put`, that a second `remove` on the iterator throws and leaves the array alone, and that storing null keeps the key present.

@@ -2,13 +2,15 @@
  * Map view from Kotlin parameters to argument values, backed by a parallel values array in which
  * AbsentValue.ABSENT marks missing arguments. Lookups index the array by KParameter.getIndex.
  * entrySet pairs each list position with the same array slot and hides absent ones, so get,
- * containsKey and iteration all treat ABSENT as no mapping.
+ * containsKey and iteration all treat ABSENT as no mapping. Changes made through the map, its
+ * entry set or its entries are written to the array, and removal stores ABSENT.
  */
 package app.json.adapter;
 
 import kotlin.reflect.KParameter;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,7 +32,7 @@
 
     /**
      * values needs at least as many slots as there are keys, and each key's getIndex must be a
-     * valid slot.
+     * valid slot. The array is not copied, so changes to the map show up in it.
      */
     public ArgumentsMap(List parameterKeys, Object[] values) {
         Intrinsics.checkNotNullParameter(parameterKeys, "parameterKeys");
@@ -55,7 +57,13 @@
             if (i < 0) {
                 p_2.throwIndexOverflow();
             }
-            collection.add(new AbstractMap.SimpleEntry((KParameter) value, objArr[i]));
+            collection.add(new AbstractMap.SimpleEntry((KParameter) value, objArr[i]) {
+                @Override
+                public Object setValue(Object newValue) {
+                    ArgumentsMap.this.put(getKey(), newValue);
+                    return super.setValue(newValue);
+                }
+            });
             i = i2;
         }
         ArrayList arrayList = collection;
@@ -115,11 +123,12 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // put only checks that the key is non-null and returns null; the values array is left as
-        // it is.
+        // Stores into the key's own slot and returns the replaced value, or null if it was absent.
         KParameter key2 = (KParameter) key;
         Intrinsics.checkNotNullParameter(key2, "key");
-        return null;
+        Object previous = get(key2);
+        this.values[key2.getIndex()] = value;
+        return previous;
     }
 
     @Override
@@ -142,6 +151,40 @@
 
     @Override
     public final Set entrySet() {
-        return getPresentEntries();
+        // A live view: each iterator walks a snapshot, but its remove clears the slot in the
+        // array. The inherited remove, clear and key and value views all rely on that.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = getPresentEntries().iterator();
+                return new Iterator() {
+                    private Map.Entry current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        current = (Map.Entry) entries.next();
+                        return current;
+                    }
+
+                    @Override
+                    public void remove() {
+                        // Throws before the array is touched if there is no current entry.
+                        entries.remove();
+                        KParameter key = (KParameter) current.getKey();
+                        ArgumentsMap.this.values[key.getIndex()] = AbsentValue.ABSENT;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return getPresentEntries().size();
+            }
+        };
     }
 }
